The observer bookkeeping in Resource relies on hand-managed list indices. Both observer removal and notification delete entries while walking the list by position, stepping the index back and, in notification, a cached size as well. Long comments are needed to justify this. The same pattern appears twice, and update sets the null flag in both branches. The notification loop also breaks if an observer unregisters itself from inside its callback: it can throw an out-of-bounds error. I want this logic simplified so it reads plainly. The same observers, in the same order, should be notified. Self-removal during a callback must not fail.

Today `removeResourceChangedObserver` walks `observers` by index. It compares each weak reference's referent to the argument, and on a match it calls `observers.remove(i)` and then `i--` so the shifted element is not skipped. `callOnResourceChanged` does the same dance to prune cleared references, and it also keeps a cached `size` that it decrements in step. Each loop carries a comment explaining why the arithmetic is right, and one of those comments walks through a three-entry example. That need is itself the smell: the two loops do removal-during-iteration by hand, and the standard way to express it is an `Iterator` with `remove()`.

`update` also repeats itself. It assigns `isNull` in both branches of the if, and the only real difference is whether `parse` runs. Setting `isNull = jsonObject == null` once and calling `parse` only when the flag is false does the same thing in fewer branches. The order stays the same: the flag is false before `parse` runs, so a throwing `parse` still leaves `isNull` false and skips notification, exactly as the existing comment says. I keep both comments attached to the code they describe.

For removal, an iterator loop matching on `it.next().get() == resourceChangedObserver` and calling `it.remove()` gives identical results. Every entry for the observer goes, so duplicate registrations are still all removed. Passing null still removes the cleared entries, since their referent compares equal to null.

Notification needs more thought. I cannot simply swap in an iterator over `observers` and call each observer inside the loop. Observers run while the lock is held, and Java monitors are reentrant. An observer that calls `addResourceChangedObserver` from its callback would modify the list under a live iterator, and the next `next()` would throw `ConcurrentModificationException`. Today that case quietly works: the appended entry lies beyond the cached `size`, so it is not notified until the next change. To keep that, I first walk `observers` with an iterator, pruning cleared references and copying the live referents into a local list. Then I notify from that local list. Adding during a callback touches only `observers`, so the newcomer is not called this round, as before.

The snapshot also fixes self-removal. Take `observers` = [A, cleared, C], where A's callback removes A. Under the present lines, `size` is 3. At i = 0, A is notified and removes itself, leaving [cleared, C]. At i = 1, C is notified. At i = 2, `observers.get(2)` throws `IndexOutOfBoundsException`, the cleared entry is never pruned, and the exception escapes `update` to the caller. Under the new lines, the first pass leaves `observers` = [A, C] and the local list holds A and C. A removes itself, leaving [C], and C is still notified, with no exception. In the plain case of [A, cleared, C] with well-behaved observers, both versions notify A then C and end with `observers` = [A, C].

One difference remains. If an observer's callback removes a different observer that comes later in the list, the snapshot still notifies that one for the current change. The index loop might instead have skipped a neighbour or thrown. I consider a single extra notification far preferable. The snapshot holds strong references only for the duration of the call, so it keeps no observer alive beyond notification. If an observer throws, the remaining ones are not notified in either version. The only difference there is that pruning has already happened, which no caller can observe.

The new code needs `java.util.Iterator`, so I add that import. The class-level comment still holds: cleared entries are still pruned during notification, and all mutating methods stay synchronized. Subclasses such as `LikesSummary` and `CommentsSummary` call `callOnResourceChanged()` directly. Its signature, visibility and synchronization do not change, so those call sites keep working.

A test should pin down the cases above. Register a live observer, a collected one and another live one, call `update`, and check that both live observers fire in order and the dead entry is gone. Have an observer unregister itself in its callback and check that the others still fire with no exception. Have an observer register a new one in its callback and check that the new one is not called until the next `update`. Register an observer twice, remove it once, and check that it is no longer notified. Finally, check that `update(null)` sets `isNull()` and still notifies.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +39,12 @@
     }
 
     public synchronized void removeResourceChangedObserver(ResourceChangedObserver resourceChangedObserver) {
-        // observers are held by weak references, so match on the referent
-        for(int i = 0; i < observers.size(); i++) {
-            // Removes every entry for this observer; stepping i back keeps the element that
-            // shifted into slot i from being skipped.
-            if(observers.get(i).get() == resourceChangedObserver) {
-                observers.remove(i);
-                i--;
+        // observers are held by weak references, so match on the referent; every entry for this
+        // observer is removed
+        Iterator<WeakReference<ResourceChangedObserver>> it = observers.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == resourceChangedObserver) {
+                it.remove();
             }
         }
     }
@@ -54,12 +54,10 @@
     }
 
     public synchronized void update(JSONObject jsonObject) throws JSONException {
-        if(jsonObject == null) {
-            // A null object only sets the flag; fields from an earlier parse keep their values,
-            // and observers are still notified.
-            isNull = true;
-        } else {
-            isNull = false;
+        // A null object only sets the flag; fields from an earlier parse keep their values,
+        // and observers are still notified.
+        isNull = jsonObject == null;
+        if(!isNull) {
             // If parse throws, isNull is already false and the observers below are not notified.
             parse(jsonObject);
         }
@@ -69,19 +67,21 @@
     protected abstract void parse(JSONObject jsonObject) throws JSONException;
 
     protected synchronized void callOnResourceChanged() {
-        int size = observers.size();
-        for(int i = 0; i < size; i++) {
-            ResourceChangedObserver obs = observers.get(i).get();
+        // Collect the live observers first, pruning entries whose observer has been collected,
+        // then notify them in order. An observer that registers or unregisters from its callback
+        // changes only the stored list, not this round of notification.
+        ArrayList<ResourceChangedObserver> live = new ArrayList<ResourceChangedObserver>(observers.size());
+        Iterator<WeakReference<ResourceChangedObserver>> it = observers.iterator();
+        while(it.hasNext()) {
+            ResourceChangedObserver obs = it.next().get();
             if(obs != null) {
-                obs.callOnResourceChanged();
+                live.add(obs);
             } else {
-                // For example, with three entries where the second is collected: index 1 is
-                // removed, i goes back to 0 and then to 1, size drops to 2, and the former third
-                // entry is still visited.
-                observers.remove(i);
-                i--;
-                size--;
+                it.remove();
             }
+        }
+        for(ResourceChangedObserver obs : live) {
+            obs.callOnResourceChanged();
         }
     }
 
